The data root gives different answers about its top-level nodes depending on when and how it is asked. Its child count is 3 until the children have been loaded, even when the user may read bookmarks and four nodes are about to appear. Events and bookmarks can be asked for directly, but the data sources and sample tags nodes can only be picked out of the child list by class. The count should be right before the first load, and all four nodes should be directly reachable. Child order, bookmark permission rules and data source lookups by id must stay the same.

The count comes from getChildNum, which returns 4 when the bookmarkRoot field is set and 3 when it is not. That field is only filled while getChildren builds its list, so the count really reports whether a load has already happened. The comment in the method admits as much: it is 3 before the first load. Whoever asks first and loads afterwards gets a number that the very next call contradicts.

Take a fresh root and a user who may read bookmarks. Today getChildNum gives 3, getChildren then gives a list of four nodes, and a second getChildNum gives 4. With the new lines the first call already gives 4, the list still has four nodes, and the second call gives 4 again. For a user who may not read bookmarks the sequence is 3, three nodes, 3, both today and afterwards.

The cause is that the decision about bookmarks sits inside the list building. getChildren creates a DataBookmarkRootFolder, asks it for READ_PERMISSION, and either keeps it or drops it. Nothing else can ask that question without loading everything. So I want the decision in one private method, resolveBookmarkRoot, that both the count and the load go through. Then they cannot disagree about what is allowed, and the rule is written once.

The simplest alternative is to have getChildNum call getChildren and return the size. I decide against it. A count is probably asked for by a tree display before anyone expands the node, and a load also makes the sources and events nodes forget their children. A question about a number should not have that effect. Resolving the bookmark folder alone answers the question and leaves the other nodes untouched.

Once the children are cached, the count should describe what was loaded, not what would be loaded now. Suppose the load was refused bookmarks and the right is granted later: the cached list still has three nodes. If getChildNum resolved again at that point it would say 4 for a list of three, which is the same disagreement in reverse. So with cached children it only looks at the field, and it resolves only when isChildrenCached is false.

There is a cost. Before the first load, getChildNum now creates a folder and checks a permission, where today it reads a field. When the folder is allowed it is kept, so this happens once. When it is refused nothing is kept, and every count on an uncached root tries again. I accept that, because the existing load also tries again after a refusal, and remembering the refusal would mean that a later grant goes unnoticed. It also means that a failure in the permission check can now surface from the count.

Counting and loading may well happen on different threads, since a navigator often loads in the background. Both now create the folder on demand, so without care each could make its own, and the list would hold one while the field holds the other. Making resolveBookmarkRoot synchronized is enough to give both the same instance. I do not try to make the whole class safe for concurrent use; that is a separate question.

Inside the method I keep the order of the present code: the field is assigned first, then setParent is called. If setParent ever leads back to the root for a count, the field is already set and no second folder is created. The permission check still runs on a folder without a parent, exactly as it does today, so its answer has no reason to change.

In getChildren the two branches collapse into one. A resolved folder forgets its children and goes to the front of the list, ahead of the data sources. The only difference on the first load is that a brand new folder is told to forget children as well. That should be harmless, because dss gets the same treatment on every pass, including the first. The refused case simply adds nothing.

The second half is access. getEventsRoot already sets the pattern: call getChildren for its side effect, then return the field. The data sources and sample tags nodes deserve the same, so I add getDataSourcesRoot and getSampleTagsRoot in that shape. Code that wants the sources node today has to filter the result of getChildren by class, and the tests do just that. Those lookups keep working, since the list still holds the same kinds of node in the same order.

getBookmarkRoot returns the right node now but reaches it by walking the list and testing each element's class. With the resolving method in place, the list contains the folder exactly when the field is set, so calling getChildren and returning the field gives the same result. Null still means that bookmarks may not be read. Its comment speaks of returning the children as a folder, which is misleading, so I rewrite it to say what comes back.

getDataSourceForId has the same detour. It walks the children, finds the DataSources element and asks it for the id. For a user with bookmarks and the id 7, the loop skips the bookmark folder, reaches the sources node and returns its match, or runs on to the end and returns null. The new lines put the id 7 straight to dss and return whatever it answers, including null. Path resolution depends on this method, so the result must not move.

I keep the call to getChildrenExt there, even though the sources node is already at hand. The existing comment says that it throws ExceptionWrapper on errors, and a caller may rely on a failed load surfacing that way. Going through the new accessor instead would use getChildren and could change which exception comes out. The null check stays with it for the same reason, so only the search itself becomes shorter.

A test should count on a fresh root with readable bookmarks and expect 4, then load and expect four nodes with the bookmark folder first, and check that getBookmarkRoot returns that same instance. With bookmarks refused it should expect 3, three nodes and null. It should also check that each of the two new accessors returns the element found in the list by class, and that an unknown data source id still gives null. Counting must leave isChildrenCached false, which proves that no load was triggered.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * Checks if the <code>DataRoot</code> has child bookmarks and returns 4
-     * otherwise 3.
+     * Gets the number of children, which is 4 if the bookmarks may be read and
+     * 3 otherwise. This also holds before the children have been loaded.
      * 
      * @return number of children
      */
     public int getChildNum() {
-        // Depends only on whether a bookmark root has been created by getChildren; it is 3 before
-        // the first load.
-        return (bookmarkRoot != null) ? 4 : 3;
+        // Cached children are counted as they were loaded. Otherwise only the bookmark root is
+        // resolved, so counting does not load the children.
+        DataBookmarkRootFolder bookmarks = isChildrenCached() ? bookmarkRoot : resolveBookmarkRoot();
+        return (bookmarks != null) ? 4 : 3;
     }
 
     /**
@@ -128,39 +129,47 @@
         // reload.
         List<DataObject> newChildren = new ArrayList<DataObject>();
 
-        if (bookmarkRoot != null) {
+        DataBookmarkRootFolder bookmarks = resolveBookmarkRoot();
+        if (bookmarks != null) {
             // A reused node forgets its children, so its subtree reloads after the root is
             // refreshed.
-            bookmarkRoot.forgetChildren();
-            newChildren.add(bookmarkRoot);
-        } else {
+            bookmarks.forgetChildren();
+            newChildren.add(bookmarks);
+        }
+        
+        dss.forgetChildren();
+        newChildren.add(dss);
+        
+        de.forgetChildren();
+        newChildren.add(de);
+        
+        // The sample tag node is added without forgetting its children, unlike the sources and
+        // events nodes.
+        newChildren.add(dataTags);
+
+        children = newChildren;
+        setChildrenCached(true);
+        childrenSize = children.size();
+
+        return children;
+    }
+
+    /**
+     * Gets the bookmark root and creates it on first use. It is kept only if it
+     * may be read. When it is refused, it is tried again on the next call.
+     * Synchronized so that counting and loading share one instance.
+     * 
+     * @return the bookmark root or null if reading bookmarks is not permitted.
+     */
+    private synchronized DataBookmarkRootFolder resolveBookmarkRoot() {
+        if (bookmarkRoot == null) {
             DataBookmarkRootFolder tempBookmarkRoot = new DataBookmarkRootFolder();
-            // The bookmark root is kept only if it may be read. When it is refused, it is tried
-            // again on the next uncached load.
             if (tempBookmarkRoot.isPermitted(PermissionAdapter.READ_PERMISSION)) {
                 bookmarkRoot = tempBookmarkRoot;
                 bookmarkRoot.setParent(this);
-                newChildren.add(bookmarkRoot);
-            } else {
-                bookmarkRoot = null;
             }
         }
-        
-        dss.forgetChildren();
-        newChildren.add(dss);
-        
-        de.forgetChildren();
-        newChildren.add(de);
-        
-        // The sample tag node is added without forgetting its children, unlike the sources and
-        // events nodes.
-        newChildren.add(dataTags);
-
-        children = newChildren;
-        setChildrenCached(true);
-        childrenSize = children.size();
-
-        return children;
+        return bookmarkRoot;
     }
 
     /**
@@ -177,6 +186,30 @@
     }
 
     /**
+     * Returns the data sources root node object beneath the data root
+     * node and if not yet loaded load it.
+     *
+     * @return the <code>DataSources</code> root node.
+     */
+    public DataSources getDataSourcesRoot() {
+        // Called for its side effect, as in getEventsRoot.
+        getChildren();
+        return dss;
+    }
+
+    /**
+     * Returns the sample tags root node object beneath the data root
+     * node and if not yet loaded load it.
+     *
+     * @return the <code>DataSampleTagNode</code> root node.
+     */
+    public DataSampleTagNode getSampleTagsRoot() {
+        // Called for its side effect, as in getEventsRoot.
+        getChildren();
+        return dataTags;
+    }
+
+    /**
      * Checks if a <code>DataObject</code> is editable and returns always false
      * for the <code>DataRoot</code>.
      * 
@@ -225,21 +258,12 @@
      * or null if no data object was found.
      */
     public DataSource getDataSourceForId(int id) {
-        // getChildrenExt throws ExceptionWrapper instead of returning null on errors. Only
-        // DataSources children are searched, and the first match wins.
-        List<DataObject> sources = getChildrenExt(); 
-        if (sources == null) {
+        // getChildrenExt throws ExceptionWrapper instead of returning null on errors, so it is
+        // called although the sources node is already at hand.
+        if (getChildrenExt() == null) {
             return null;
         }
-        for (int i = 0; i < sources.size(); i++) {
-            if (sources.get(i) instanceof DataSources) {
-                DataSource ds = ((DataSources) sources.get(i)).getDataSourceForId(id);
-                if (ds != null) {
-                	return ds;
-                }
-            }
-        }
-        return null;
+        return dss.getDataSourceForId(id);
     }
     
 	/**
@@ -252,22 +276,15 @@
 	}
 	
 	/**
-	 * Returns the Childrens of this <code>DataObject</code> as 
-	 * <code>DataBookmarkRootFolder</code>.
-	 * @return <code>DataBookmarkRootFolder</code> object from this <code>DataObject</code> 
-	 *         children.
+	 * Returns the bookmark root node object beneath the data root
+	 * node and if not yet loaded load it.
+	 * @return the <code>DataBookmarkRootFolder</code> root node or null if
+	 *         reading bookmarks is not permitted.
 	 */
 	public DataBookmarkRootFolder getBookmarkRoot() {
-	    // Null when reading bookmarks is not permitted, since no bookmark root is added to the
-	    // children then.
-	    List<DataObject> childList = getChildren();
-	    if (childList != null && childList.size() > 0) {
-	        for (int i = 0; i < childList.size(); i++) {
-	            if (childList.get(i) instanceof DataBookmarkRootFolder) {
-	                return (DataBookmarkRootFolder) childList.get(i);
-	            }
-	        }
-	    }
-	    return null;
+	    // Called for its side effect, as in getEventsRoot. The children contain the bookmark
+	    // root exactly when the field is set.
+	    getChildren();
+	    return bookmarkRoot;
 	}
 }
